The response parser tests mostly check failures. The paged test says that a paged result needs all four keys, but it only tries a result without `total`, so a parser that ignored a missing `page`, `size` or `rows` would still pass. Nothing checks that the single and list callbacks fill a bean when the result is present. The paged callback is also not tried with a body that is not JSON or with an envelope that has no result. Please cover these cases, so that a parsing regression in any of the three callbacks shows up here, and keep every existing check.

The name `aPagedResultNeedsAllFourKeys` promises more than the test delivers. After reading a full page, it feeds one incomplete result, with `page`, `size` and `rows` but no `total`, and expects the code 200 and a null result. That pins down one key out of four. If the parser stopped requiring `size`, for example, this test would stay green and its name would still claim the opposite.

The second gap is the ordinary case. The file header lists a body that is not JSON, an envelope without result, and a paged result that lacks a key. A present result is only compared field by field for the paged callback. For the single and list callbacks, the checks concern the status, the message and a null result. A parser that always returned null as the result would satisfy those, which is a poor guarantee for the path that normal traffic takes.

The third gap is smaller. The non-JSON test ends with the list callback and the status 404, and the missing-result test ends with the list callback and a null result. The paged callback takes part in neither. The three callbacks probably each have their own parsing code, so I cannot take the behaviour of one as proof for another. I therefore give the paged callback a plain text body with the status 500, and an envelope that holds only `code` and `message`.

For the successful results I need a bean whose fields I can compare with confidence. `SystemMessage` is the natural choice, because the paged test already reads `title` and `read` from it. The list callback here is built for `Setting`, and I would rather not assert on fields that these tests have never used. Changing the existing callbacks to another bean would alter what the current cases exercise, so I add `singleMessage` and `messageList` beside them. A generic factory for the callbacks would be shorter, but it would rewrite working fixtures for little gain, and two more concrete objects in the same shape read just as easily.

The single case sends a result with the title `t` and `read` set to true, and checks the code, the message and both fields. The list case sends two messages, `first` with `read` true and `second` with `read` false. Two different elements matter here: with only one, a parser that returned the first element for every position, or that dropped the rest, would go unnoticed. Checking the size and both titles covers the count and the order, and the false value shows that each element keeps its own data.

For the four keys, I start from a complete set and leave out one key at a time. Writing four JSON strings by hand would also work, but they would differ by a few characters each, and a slip in one of them could make the result null for the wrong reason. A small helper, `pagedEnvelope`, builds the body from a map of key names to raw JSON values. Each assertion in the loop carries the name of the missing key, because otherwise a failure would not say which of the four bodies caused it.

The existing case survives exactly. When `total` is left out, the helper produces a result with `page` 1, `size` 10 and an empty `rows`, inside an envelope with the code 200 and the message `ok`. That is the same body as the present one, and the same two expectations apply to it. When `size` is left out, the result holds `page` 1, `total` 0 and empty `rows`. The present lines never feed such a body, so a parser that accepted it would pass today. With the new lines, the same parser fails at the assertion labelled `result without size`.

The loop needs a counterpart, or it could pass for the wrong reason. If the complete set itself were rejected, perhaps because `rows` is empty or `total` is 0, then every reduced set would be null as well and the loop would prove nothing about keys. I therefore parse the complete set first and expect a total of 0 and no rows. This also covers a useful edge case: a page without entries is a valid answer, and it must not be confused with a missing result.

These expectations follow from the test's own name and from what the other cases establish, but they still have to be checked against the parsers by running the tests. If one fails, the parser needs a look before the expectation is weakened. No production code has to change for this, and no new import is needed, since the callbacks, wrappers and bean are already in use here. The header comment has to change as well, because its list of cases would otherwise leave out the present results and suggest that only one key is tried.

@@ -2,7 +2,8 @@
  * Tests parseNetworkResponse of the single, list and paged response callbacks, feeding them OkHttp
  * responses built in memory. Each anonymous callback only fills in empty onResponse and onError,
  * so parsing can be called directly with the bean class. The cases cover a body that is not JSON,
- * an envelope without result, and a paged result that lacks one of its keys.
+ * an envelope without result, a result that is present in full, and a paged result that lacks any
+ * one of its four keys.
  */
 package com.raldator.aiche_fenxiao
 
@@ -41,6 +42,22 @@
         override fun onResponse(response: ResponseListWrapper<Setting>?, id: Int) {}
         override fun onError(call: Call?, e: Exception?, id: Int) {}
     }
+    // The tests compare fields of SystemMessage, so the single and list callbacks exist for it too.
+    private val singleMessage = object : APIResponseCallback<SystemMessage>(SystemMessage::class.java) {
+        override fun onResponse(response: ResponseWrapper<SystemMessage>?, id: Int) {}
+        override fun onError(call: Call?, e: Exception?, id: Int) {}
+    }
+    private val messageList = object : APIResponseListCallback<SystemMessage>(SystemMessage::class.java) {
+        override fun onResponse(response: ResponseListWrapper<SystemMessage>?, id: Int) {}
+        override fun onError(call: Call?, e: Exception?, id: Int) {}
+    }
+
+    /** Builds a successful envelope whose result has the given keys, each with a raw JSON value. */
+    private fun pagedEnvelope(result: Map<String, String>): String {
+        val fields = result.entries.joinToString(",") { "\"${it.key}\":${it.value}" }
+        return """{"code":200,"message":"ok","result":{$fields}}"""
+    }
+
     private val paged = object : APIResponseListResultCallback<SystemMessage>(SystemMessage::class.java) {
         override fun onResponse(response: ResponseLisrResultWrapper<SystemMessage>?, id: Int) {}
         override fun onError(call: Call?, e: Exception?, id: Int) {}
@@ -55,6 +72,10 @@
         assertNull(r.message)
         assertNull(r.result)
         assertEquals(404, list.parseNetworkResponse(response(404, "not found"), 0).code)
+        // The paged callback keeps the status as well, here 500.
+        val failedPage = paged.parseNetworkResponse(response(500, "server error"), 0)
+        assertEquals(500, failedPage.code)
+        assertNull(failedPage.result)
     }
 
     @Test
@@ -66,6 +87,24 @@
         assertEquals("用户名或密码错误", r.message)
         assertNull(r.result)
         assertNull(list.parseNetworkResponse(response(200, """{"code":200,"message":"ok"}"""), 0).result)
+        assertNull(paged.parseNetworkResponse(response(200, """{"code":200,"message":"ok"}"""), 0).result)
+    }
+
+    @Test
+    fun aPresentResultIsReadIntoTheBean() {
+        val one = singleMessage.parseNetworkResponse(response(200,
+                """{"code":200,"message":"ok","result":{"id":7,"title":"t","read":true}}"""), 0)
+        assertEquals(200, one.code)
+        assertEquals("ok", one.message)
+        assertEquals("t", one.result.title)
+        assertEquals(true, one.result.read)
+        // Two different elements show that the list keeps its length, its order and each one's data.
+        val many = messageList.parseNetworkResponse(response(200,
+                """{"code":200,"message":"ok","result":[{"id":7,"title":"first","read":true},{"id":8,"title":"second","read":false}]}"""), 0)
+        assertEquals(2, many.result.size)
+        assertEquals("first", many.result[0].title)
+        assertEquals("second", many.result[1].title)
+        assertEquals(false, many.result[1].read)
     }
 
     @Test
@@ -76,10 +115,16 @@
         assertEquals(25, r.result.total)
         assertEquals("t", r.result.rows[0].title)
         assertEquals(true, r.result.rows[0].read)
-        // With page, size and rows but no total, the whole result is dropped to null while the
-        // code stays 200.
-        val noTotal = paged.parseNetworkResponse(response(200, """{"code":200,"message":"ok","result":{"page":1,"size":10,"rows":[]}}"""), 0)
-        assertEquals(200, noTotal.code)
-        assertNull(noTotal.result)
+        // A page without entries is still a result as long as all four keys are there.
+        val keys = mapOf("page" to "1", "size" to "10", "total" to "0", "rows" to "[]")
+        val empty = paged.parseNetworkResponse(response(200, pagedEnvelope(keys)), 0)
+        assertEquals(0, empty.result.total)
+        assertEquals(0, empty.result.rows.size)
+        // When any one key is missing, the whole result is dropped to null while the code stays 200.
+        for (missing in keys.keys) {
+            val partial = paged.parseNetworkResponse(response(200, pagedEnvelope(keys.filterKeys { it != missing })), 0)
+            assertEquals("code without $missing", 200, partial.code)
+            assertNull("result without $missing", partial.result)
+        }
     }
 }
